Building the app list for the lock-settings screen gets slower the more apps a user locks. Every installed app is checked against every stored locked app with a case-insensitive string compare. The scan keeps going even after a match is found. With a few hundred apps and a growing locked list, this adds work to every load of the screen.

The locked state should be decided with one quick membership check per app. Matching must stay case-insensitive. Apps with no stored locked apps must still all load unchecked. The snapshot must still come from the store read taken when the task is created.

Today doInBackground fetches every app from AppManager. For each one it walks the whole lockedApps.selockApp collection and calls equalsIgnoreCase on the two package names. It sets a local flag when they match and never breaks out of the inner loop. The cost is therefore the number of apps times the number of locked apps, on every load. Each of those compares redoes the per-character case folding of the same locked names again and again. The locked snapshot does not change while the task runs, so all that repeated work is avoidable.

The natural fix is to turn the snapshot into a set of normalised package names once per load. Each app then becomes a single hash lookup. I fold both sides with toLowerCase(Locale.ROOT). equalsIgnoreCase does not depend on the locale, so the default locale would be wrong here. Under a Turkish locale, for example, an upper-case I in a stored name would lower to a dotless i and would no longer match. Android package names are limited to ASCII letters, digits, underscores and dots. For them, lowering with ROOT gives exactly the same equality as equalsIgnoreCase.

I considered the smaller fix of just adding a break once flag is set. It only helps for locked apps found early in the list. It still costs the full inner scan for every app that is not locked, which is most of them, so it leaves the quadratic shape in place.

I build the set in doInBackground, just before the app loop, not in the constructor. The constructor runs on the thread that creates the task, which is probably the UI thread, and the point is to keep that work off it. The class comment says the snapshot is read once in the constructor. That stays true: the constructor still assigns lockedApps, and the set is only derived from that field. The builder clears the set first, so running it again rebuilds from the same snapshot. When lockedApps is null the set stays empty, every lookup misses, and every item is set unchecked, just as the flag stayed false before. The existing comment about case-insensitive comparison moves next to the lookup, where it still holds.

Null package names need some care. Before, a null name on an app simply produced false, because equalsIgnoreCase(null) is false. The lookup helper keeps that by returning false for a null name before lowering it. A null name on a stored locked app already failed with a NullPointerException in the inner loop. It now fails the same way while the set is built. The only difference is that it also fails when the app list is empty, which is a case that probably does not happen for a full app list. A null selockApp also still fails as it did.

Two examples. Suppose there are 200 apps and 10 locked entries. Today that is 2,000 equalsIgnoreCase calls per load, whether or not anything matches. Afterwards it is 10 insertions and 200 lookups. Second, a stored entry "com.Example.App" and an installed app "com.example.app" match today through equalsIgnoreCase. Afterwards both lower to "com.example.app", the lookup hits, and setChecked(true) is called as before.

Nothing else needs to move. The order in which apps are added to appList stays the same. The LetterSelectListener reads task.appList by index, so it sees the same list in the same order. onPostExecute is untouched. The new set is private to the task, so no other class depends on it. The only new imports are HashSet, Set and Locale.

A test should pin down several cases. A stored name that differs only in case from an installed one must come out checked, including when the default locale is Turkish. An app with no stored match must come out unchecked. A null lockedApps must leave every item unchecked. An app whose package name is null must come out unchecked and must not throw.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import art.amt.drararen.appcollections.AppManager;
 
@@ -18,11 +21,27 @@
     final LActivity activity;
     ArrayList<ItemContainer> appList = new ArrayList<>();
     SerializedLockedApp lockedApps;
+    // Lower-cased package names of the locked apps, built once per load so each app is matched
+    // with a single hash lookup instead of a scan over every locked app.
+    private final Set<String> lockedPackages = new HashSet<>();
 
     AppListLoadTask(LActivity activity, LockSettingClickListener listener) {
         super();
         this.activity = activity;
         lockedApps = LauncherDataStore.readLockedApps(activity.getApplicationContext());
+    }
+
+    private void buildLockedPackages() {
+        lockedPackages.clear();
+        if (lockedApps != null) {
+            for (ItemContainer lockedapp : lockedApps.selockApp) {
+                lockedPackages.add(lockedapp.getPackagename().toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private boolean isLocked(String packageName) {
+        return packageName != null && lockedPackages.contains(packageName.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -33,19 +52,11 @@
                 appList.clear();
             }
             ArrayList<ItemContainer> list = AppManager.getInstance2().getAppCategories(activity.getApplicationContext()).getAllApps(activity.getApplicationContext());
+            buildLockedPackages();
             for (ItemContainer info : list) {
-                boolean flag = false;
-
-                if (lockedApps != null) {
-                    // Package names are compared ignoring case; with no stored locked apps every
-                    // item stays unchecked.
-                    for (ItemContainer lockedapp : lockedApps.selockApp) {
-                        if (lockedapp.getPackagename().equalsIgnoreCase(info.getPackagename())) {
-                            flag = true;
-                        }
-                    }
-                }
-                info.setChecked(flag);
+                // Package names are compared ignoring case; with no stored locked apps every
+                // item stays unchecked.
+                info.setChecked(isLocked(info.getPackagename()));
                 appList.add(info);
             }
 
